The pool prepares every configured SQL with a plain prepared statement, including the entries meant for stored procedures (StoreProcedure_Init, StoreProcedure_Log). A stored procedure written in JDBC call syntax, such as "{call ...}" or "{? = call ...}", therefore never gets a callable statement. Callers cannot register output parameters or read a function's return value. SQL in the JDBC call escape syntax should come back as a callable statement, and callers should have a typed way to ask for one. Ordinary queries must keep working exactly as they do now.

Today getStatement looks the SQL text up in the sentencias map. On a miss with a live connection it calls mConn.prepareStatement(query), caches the result and returns it. Nothing looks at what kind of SQL it is. Two of the three named entries are keyed StoreProcedure_Init and StoreProcedure_Log, so the configuration is clearly expected to hold procedure calls. A procedure prepared through prepareStatement can be executed with IN parameters on many drivers, but the returned object is not a CallableStatement. That means registerOutParameter and the getters for OUT values are simply not available. Any procedure that reports a result code, or a "{? = call ...}" function, cannot be used properly through this pool.

The fix belongs where the statement is created. JDBC already defines how to recognise a procedure call: the escape syntax starting with an opening brace followed by "call", or by "? = call". If getStatement recognises that form and uses mConn.prepareCall instead, the cached value is a CallableStatement. Since CallableStatement extends PreparedStatement, the map type, cerrar, releaseStatement and resetStates all keep working without any change. The decision depends only on the SQL text, so the same text always yields the same kind of statement, and the identity guarantee of the cache is untouched.

I considered a configuration flag listing which keys are procedures. But the pool is also used with raw SQL through getStatement, where there is no key at all. A flag would also duplicate information that is already in the SQL. I also considered treating any text starting with "call" without braces as a procedure. That would change how existing, working SQL is prepared, and the brace form is the one the JDBC specification ties to prepareCall. So I restrict detection to the escape syntax. Plain SELECTs, UPDATEs and bare CALLs go through prepareStatement as today.

The detection helper, esLlamada, trims the text and requires a leading "{". After that it optionally accepts "?" followed by "=", skipping whitespace between the tokens. It then checks for "call" case-insensitively, and the character after it must not be a letter or digit, so "{callx" is not mistaken for a call. Whitespace handling matters because people write "{ ? = call f(?) }" as often as "{?=call f(?)}". Case matters because "{CALL ...}" is common in configuration files. The helper is only reached when query is non-null, because getStatement already checks query != null before it tries to prepare.

For callers there is a typed accessor, getCallableStatement. It returns a CallableStatement when the SQL is in call syntax and the statement could be prepared, and null otherwise. It checks esLlamada before delegating to getStatement. That way, asking for a callable statement with ordinary SQL does not prepare and cache a plain statement as a side effect. Because it delegates to getStatement, it shares the same cache entry. getStatement("{call p(?)}") and getCallableStatement("{call p(?)}") therefore return the very same object, and releaseStatement with that text closes it. The method is synchronized like the other entry points. Java monitors are reentrant, so the nested call into getStatement is safe. The interface does not gain the method. HCSistema holds the pool as IHCPoolStatement and keeps using the Object-returning getters, which now return a callable statement when the configured SQL uses call syntax. The existing cast to PreparedStatement still succeeds.

The comment on getStatement has to change, because "prepares and caches a new one" no longer says how it prepares. The shared comment above the named getters should also mention that a stored procedure entry written in call syntax yields a callable statement. That tells whoever edits the configuration what they gain by using the brace form. The import of java.sql.CallableStatement is needed for the new accessor's return type and for the instanceof check.

Take two example inputs. "SELECT COUNT(*) FROM taOrden" is not in call syntax. It is prepared with prepareStatement both now and afterwards, and the cache returns the same instance on the second call. The existing test in HCSistemaTest relies on exactly that, and it keeps passing. Compare "{? = call fn_log(?)}". Today it comes back from prepareStatement, so casting it to CallableStatement fails. Afterwards it comes from prepareCall, and getCallableStatement returns that instance, ready for registerOutParameter(1, ...).

Failure behaviour stays the same. If prepareCall throws SQLException, the same catch prints the message and nothing is cached, so the next call retries. Without a connection, verificarConexion returns false and the result is null, as before. With a null configParams, the named getters still pass a null query and get null back. getCallableStatement(null) returns null immediately without touching the connection.

A test should pin down several things. Plain SQL still produces the same cached instance, as the current test does. A brace call in various spacings and cases yields an instance of CallableStatement. getCallableStatement returns null for plain SQL and leaves nothing in the cache for it. "{callx}" is not treated as a call. releaseStatement on call-syntax text closes the statement, so the next get returns a fresh one.

@@ -2,6 +2,7 @@
 
 import com.garvirex.cash.procesoBatch.base.IHCPoolStatement;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -32,15 +33,17 @@
 	}
 
 	/**
-	 * Returns the cached statement, or prepares and caches a new one. The result is null if query
-	 * is null, there is no connection, or prepare fails. A failed prepare is not cached, so the
-	 * next call tries again.
+	 * Returns the cached statement, or prepares and caches a new one. SQL written in the JDBC
+	 * call escape syntax ("{call ...}" or "{? = call ...}") is prepared with prepareCall, so the
+	 * result is a CallableStatement; any other SQL is prepared with prepareStatement. The result
+	 * is null if query is null, there is no connection, or prepare fails. A failed prepare is not
+	 * cached, so the next call tries again.
 	 */
 	public synchronized Object getStatement(final String query) {
 		PreparedStatement sentencia = sentencias.get(query);
 		if (sentencia == null && query != null && verificarConexion()) {
 			try {
-				sentencia = mConn.prepareStatement(query);
+				sentencia = esLlamada(query) ? mConn.prepareCall(query) : mConn.prepareStatement(query);
 				sentencias.put(query, sentencia);
 			} catch (SQLException e) {
 				System.out.println("Error HCPoolStatement.getStatement(): " + e.getMessage());
@@ -57,8 +60,22 @@
 	}
 
 	/**
+	 * Same lookup and cache as getStatement, typed for stored procedure calls. Returns null when
+	 * the SQL is not in the JDBC call escape syntax, in which case nothing is prepared or cached,
+	 * and also in every case where getStatement would return null.
+	 */
+	public synchronized CallableStatement getCallableStatement(final String query) {
+		if (query == null || !esLlamada(query)) {
+			return null;
+		}
+		Object sentencia = getStatement(query);
+		return sentencia instanceof CallableStatement ? (CallableStatement) sentencia : null;
+	}
+
+	/**
 	 * The SQL text is looked up in configParams under a fixed key. A missing key gives a null
-	 * query and therefore a null statement.
+	 * query and therefore a null statement. An entry written in the JDBC call escape syntax, as
+	 * expected for the stored procedure keys, yields a CallableStatement.
 	 */
 	public Object getCBTerminalInfo_Init() {
 		return getStatement(consulta("CBTerminalInfo_Init"));
@@ -102,6 +119,28 @@
 		return configParams == null ? null : (String) configParams.get(clave);
 	}
 
+	/**
+	 * Indica si el SQL usa la sintaxis de escape JDBC para procedimientos almacenados,
+	 * "{call ...}" o "{? = call ...}". Admite espacios entre los elementos y no distingue
+	 * mayusculas de minusculas.
+	 */
+	private boolean esLlamada(String query) {
+		String texto = query.trim();
+		if (!texto.startsWith("{")) {
+			return false;
+		}
+		texto = texto.substring(1).trim();
+		if (texto.startsWith("?")) {
+			texto = texto.substring(1).trim();
+			if (!texto.startsWith("=")) {
+				return false;
+			}
+			texto = texto.substring(1).trim();
+		}
+		return texto.regionMatches(true, 0, "call", 0, 4)
+				&& (texto.length() == 4 || !Character.isLetterOrDigit(texto.charAt(4)));
+	}
+
 	private void cerrar(PreparedStatement sentencia) {
 		try {
 			if (sentencia != null) {
